Replacing an entry in a flowfinal node's property list can leave the tree inconsistent. If the new property already belongs to another node, it ends up held by both nodes. If it already sits elsewhere in this node's list, it appears twice. Replacing a property with itself leaves it with no parent. The token and identifier slots already handle all of these cases correctly. List replacement should behave the same way: the new child is taken from wherever it was, each property is held in exactly one place, and replacing a child with itself changes nothing.

The node keeps three kinds of children: the keyword token, the identifier and an ordered list of non-functional properties. The single-child setters, setTFlowfinal and setId, follow a careful routine. They unparent whatever currently fills the slot. If the incoming node still has a parent, they call removeChild on that parent. Only then do they point the incoming node's parent at this node. Construction, clone and the single-child branches of replaceChild all go through those setters, so the token and identifier stay consistent in every case.

The list branch of replaceChild does not follow that routine. It walks _nfp_ with a ListIterator. When it finds oldChild, it calls i.set((PNfp) newChild), then newChild.parent(this), then oldChild.parent(null). Nothing removes newChild from wherever it was before. The header comment promises that each child's parent pointer matches where the child is stored, and this branch breaks that promise in three concrete ways.

The first is a property taken from another node. Say this node holds [a, b, c] and another node Q holds [d, e]. Today, replaceChild(b, d) gives this node [a, d, c] and unparents b, which is correct. But Q still holds [d, e], while d's parent now points here. If something later detaches d from this node, Q still lists it. Walking Q visits a child whose parent is not Q.

The second is a property that is already in this same list. With [a, b, c], replaceChild(a, c) today produces [c, b, c]. The node c is stored twice, a is unparented, and any later removal of c only drops the first occurrence.

The third is replacing a child with itself. replaceChild(b, b) stores b back in its slot and sets its parent to this node. The very next statement, oldChild.parent(null), then clears that parent because oldChild and newChild are the same object. The list still holds b, but b believes it has no parent. setTFlowfinal called with the current token does not have this problem. It unparents the token, finds no parent to remove it from, and re-parents it. Only the list path is wrong.

So the fix is to make list replacement detach the incoming node from its previous parent, exactly as the setters do, and to treat replacing a child with itself as a no-op.

The obvious idea is to call newChild.parent().removeChild(newChild) inside the existing iterator loop, just before i.set. That is wrong whenever the previous parent is this node. This node's removeChild removes the element from _nfp_ through the collection, not through the iterator, so the next call to i.set would throw ConcurrentModificationException. It would also shift the position the iterator is looking at. Instead, I find oldChild's position first, by identity, with a small private helper that scans _nfp_ and returns the index of the element that is the same object as the argument, or -1. If the position is -1, I throw the same "Not a child." exception as today. After that I handle the three cases.

If newChild is the very same object as oldChild, I return at once. That leaves the list and the parent pointer as they are, which is what setTFlowfinal already achieves for the token.

If newChild is null, I remove the element at the found index and unparent oldChild. That matches the current result: [a, b, c] with replaceChild(b, null) still gives [a, c] with b unparented.

Otherwise, I cast newChild to PNfp first. A wrong type still raises ClassCastException before anything changes, just as the cast inside i.set does today. If the replacement has a parent, I ask that parent to remove it. When the parent is this node, that call removes the replacement from _nfp_ and may move oldChild to a lower index, so I look the index up again. Then I store the replacement at that index, set its parent to this node and unparent oldChild. I keep that last order from the current code.

Running the examples through the new lines: replaceChild(b, d) with d in Q gives this node [a, d, c] and leaves Q as [e], with d parented here and b unparented. replaceChild(a, c) on [a, b, c] first detaches c, which leaves [a, b]. The index of a is still 0, so storing c there gives [c, b], with c parented here and a unparented. replaceChild(b, b) leaves [a, b, c] and b's parent untouched.

Ordering matters for failures. Because the lookup of oldChild happens before anything else, a call with an oldChild that is not in the list throws without disturbing newChild's current parent. Detaching first and then failing would strand newChild with no home. The token and identifier checks at the top of replaceChild stay exactly as they are, so the search order in the header comment stays true. I extend that comment to say that a replacement is taken from its earlier parent. I also extend the inline example to cover the three corrected cases, so it no longer describes only the simple case.

There are edge cases I am deliberately not fixing. The field comment already says that edits made directly through the live list from getNfp do not set parent links. An element added that way may have a null or stale parent. If the parent is null, the new code does not detach it and it could still end up duplicated. If the parent is stale, the previous parent's removeChild may throw "Not a child." setTFlowfinal and setId behave the same way when handed a node with a stale parent, so this stays consistent with the rest of the class. removeChild keeps using _nfp_.remove(child). Nothing about its behaviour is in question here, and callers rely on it from the setters.

No signatures change. The Analysis and AnalysisAdapter callbacks only receive the node, and apply still dispatches through caseAFlowfinalNode, so nothing outside this class needs to change.

A test should cover each scenario. First, replacing b in [a, b, c] with a property taken from another node's list: assert that this node reads [a, d, c], that the other node no longer contains d, that d's parent is this node and that b's parent is null. Second, replaceChild(a, c) on [a, b, c]: expect [c, b] with c parented here and a unparented. Third, replaceChild(b, b): expect the list unchanged and b still parented here. Fourth, replaceChild(x, d) where x is not a child: expect "Not a child." with d still in its original node and still parented there. Finally, the null replacement should still shrink the list to [a, c].

@@ -3,7 +3,9 @@
  * non-functional property nodes, and keeps each child's parent pointer consistent with where it is
  * stored. Single children go through their setters and the property list goes through setNfp, so
  * construction, clone and replaceChild share one attaching path. removeChild and replaceChild
- * search the token, then the identifier, then the list, and act on the first match.
+ * search the token, then the identifier, then the list, and act on the first match. A replacement
+ * list element is taken from its earlier parent first, the same way the setters take a single
+ * child, so no property ends up held by two nodes or twice in this list.
  */
 package org.valvaza.wsml.compiler.node;
 
@@ -159,25 +161,51 @@
         }
 
         // Example: with [a, b, c], replaceChild(b, d) gives [a, d, c], with d parented here and b
-        // unparented; replaceChild(b, null) gives [a, c].
-        for (ListIterator<PNfp> i = this._nfp_.listIterator();
-                i.hasNext();) {
-            if (i.next() == oldChild) {
-                if (newChild != null) {
-                    i.set((PNfp) newChild);
-                    newChild.parent(this);
-                    oldChild.parent(null);
-
-                    return;
-                }
-
-                i.remove();
-                oldChild.parent(null);
-
-                return;
-            }
-        }
-
-        throw new RuntimeException("Not a child.");
+        // unparented; replaceChild(b, null) gives [a, c]. If d sits in another node, it is taken
+        // from there first. If it already sits in this list, as in replaceChild(a, c), its old
+        // slot is dropped and the result is [c, b]. replaceChild(b, b) changes nothing.
+        int index = indexOfNfp(oldChild);
+        if (index < 0) {
+            throw new RuntimeException("Not a child.");
+        }
+
+        if (newChild == oldChild) {
+            return;
+        }
+
+        if (newChild == null) {
+            this._nfp_.remove(index);
+            oldChild.parent(null);
+
+            return;
+        }
+
+        PNfp replacement = (PNfp) newChild;
+        if (replacement.parent() != null) {
+            replacement.parent().removeChild(replacement);
+            // Taking the replacement from this same list can move oldChild to a lower index.
+            index = indexOfNfp(oldChild);
+        }
+
+        this._nfp_.set(index, replacement);
+        replacement.parent(this);
+        oldChild.parent(null);
+    }
+
+    /**
+     * Returns the position of the element that is the same object as child, or -1 if the list
+     * does not hold it.
+     */
+    private int indexOfNfp(Node child) {
+        int index = 0;
+        for (PNfp e : this._nfp_) {
+            if (e == child) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 }
